On ice, a player who carries something gets no response when pressing toward the back during the first steps. Empty-handed, the same input requests a flip. With a load it is swallowed: no flip, no steering, and the start phase keeps running until walking takes over. Make that input useful. A loaded player who leans back should slow down, more firmly the longer the input is held and never less than the plain ice rate, until they stand still. Walking must not cut in meanwhile, and letting go should resume the start phase. Empty-handed behaviour must stay as it is.

The gap sits in handleDirectionInput. Input on the slot opposite the current facing counts as a turn, and the turn branch has exactly one effect: if PlayerState.carriedObject is null, it sets flipRequested. With a load nothing happens inside that branch, and because super.handleDirectionInput sits in the other branch, the normal steering is skipped as well. The player presses a direction, and this handler answers with nothing at all.

The second half of the problem is in getNextState. On a frame where the player is grounded, not sliding and still moving, startTimer.tick runs, and once it reports expiry the state becomes PlayerStateWalk. So a loaded player who holds back simply waits until the timer, created with 2.6f or 1.2f, runs out. Even if the input slowed them, walking could take over in the middle of the slowdown.

The flip is refused with a load on purpose; the comment in the handler says so. I therefore don't want to allow a loaded flip, which would probably need an animation and handling of the carried object that belong to the flip state. Falling through to the base steering is not attractive either: it would push the player toward their back, and the existing condition deliberately keeps that steering out for turn input. Braking is the answer that fits between those two: the player leans against the motion, loses speed and comes to rest, after which the standing state can deal with the direction.

For the slowdown itself I use Utility.dampen on player.velocity.x, with a rate derived from Player.iceAcceleration, so it stays tied to the ice and follows any tuning of that value. The rate begins at one times the ice acceleration and climbs in even steps to twice that, reached after ten braking frames in a row. Starting at one matters. If leaning back began weaker than the ice rate, a short press could slow the player less than that rate would, which would feel broken. A constant double rate would be simpler, but it would bite at once, and a gradual build-up suits a loaded player finding grip on ice.

I keep this in a method of its own and do not bend computeVelocity to do it. The base steering probably goes through computeVelocity too, and making its rate depend on a braking flag would mix two rules in one place. The new method writes acceleration as well as the velocity, so the field describes the rate really in use on that frame.

Take a loaded player facing right at a speed of 0.2, with an ice acceleration of 0.02 chosen for the example, and the second slot held. Today the handler leaves the speed alone on every such frame, and the only thing that progresses is the timer. With the brake, assuming dampen subtracts the rate and stops at zero, the steps are 0.020, 0.022, 0.024 and so on. After seven frames 0.018 is left, and the eighth step of 0.034 brings the player to rest. At the plain ice rate the same speed would need ten frames.

The ramp shows more at higher speed. From 0.5 the plain rate needs 25 frames. The brake takes away 0.33 over its first eleven frames, the eleventh being the first at the full rate, and then 0.04 per frame, so it stops on the sixteenth. For an empty-handed player in the same position nothing differs: flipRequested is set, the braking flag stays false, and getNextState evaluates the same branches as before.

The timer has to pause while the brake is on. I do that by putting the braking flag in front of startTimer.tick in the condition, so the short circuit keeps the tick from running. The comment on getNextState already describes the timer as advancing only on the frames where it is ticked, so holding it means the rest of the start phase is still there when the input is released. The checks for falling, sliding and standing come earlier and keep their priority, which means a braking player can still fall or slide, and goes to PlayerStateStand on the frame the speed becomes zero.

Pausing the timer raises the question of whether the state can get stuck. Every braking frame lowers the speed as long as the ice acceleration is above zero, so the standing branch eventually ends it, and releasing the input lets the timer run again. If the ice acceleration could ever be zero while this state is active, holding back would prolong the phase for as long as the input is held. That seems unlikely for a rate meant for ice, but the value still has to be checked.

The flag must describe the current frame only. The handler is probably called every frame, but I don't want to depend on that, so update clears the flag before it calls super.update, and only the brake sets it again. At that same point the flag still holds the answer for the previous frame, which is the right moment to reset the ramp: if the previous frame did not brake, the count goes back to zero. One frame without the input is thus enough to start again at the plain ice rate.

Both values also need a reset in enter. The standing and flip states hand over to this one through getInstance, and that returns one shared object, so a ramp built up before the player stopped would otherwise leak into the next start. The remark above the timer setup in enter has to mention the pause too, since 2.6 and 1.2 no longer cover the whole stay when the player brakes.

Some input combinations deserve a look. If both slots are active, the present condition already counts that as a turn, so a loaded player will brake, where today the frame has no effect in the handler. If the load disappears while back is still held, the next frame takes the empty-handed path: the brake flag is false, the timer ticks, and a flip follows unless that very tick expires. If the player happens to be moving opposite to their facing, the dampening still works toward zero and not toward either side.

One thing to confirm is the base update. I set player.velocity.x from within the input handler, and this relies on the base class not applying its own slowdown again on a frame where steering was skipped. Skipping the steering probably leaves the speed alone, as the handler's comment suggests, but if it does not, the brake would be stronger than the figures above.

Tests should pin down the rate on the first braking frame, which equals the ice acceleration, and the rate from the eleventh onward, which is twice it. They should also check that the timer is not ticked during braking, that it goes on after release, that the ramp restarts after one frame without braking, that reaching zero speed yields the standing state, and that an empty-handed turn still yields a flip when the tick does not expire.

@@ -1,8 +1,10 @@
 /*
  * Handles the first steps of walking on ice. enter plays the walk or carrying-walk animation and
  * starts a timer sized like the slip timer, and movement then uses the ice acceleration. Input
- * toward the back while empty-handed requests a flip instead of steering. getNextState picks
- * falling, sliding, standing, walking or flipping in a fixed priority.
+ * toward the back never steers: empty-handed it requests a flip, with a carried object it brakes.
+ * The brake starts at the ice rate, grows while the input is held and pauses the start timer, so
+ * the player can come to a stop before walking takes over. getNextState picks falling, sliding,
+ * standing, walking or flipping in a fixed priority.
  */
 package com.taltavik.newgameproject.player;
 
@@ -14,6 +16,28 @@
 public class PlayerStateIceStart extends PlayerStateMoveAbstract {
     public static PlayerStateIceStart instance;
 
+    /**
+     * How hard a carrying player brakes once the brake is fully built up, as a multiple of
+     * Player.iceAcceleration. Braking starts at one times that rate, so leaning back never slows
+     * the player less than the plain ice rate does.
+     */
+    public static final float LOAD_BRAKE_MAX_SHARE = 2f;
+
+    /** Number of braking frames in a row after which the brake is fully built up. */
+    public static final int LOAD_BRAKE_RAMP_FRAMES = 10;
+
+    /**
+     * True on frames where a carrying player leans against the walk. Cleared at the start of
+     * update and set by brakeWithLoad.
+     */
+    public boolean loadBraking;
+
+    /**
+     * Braking frames in a row so far, capped at LOAD_BRAKE_RAMP_FRAMES. Starts again from zero
+     * after a frame without braking.
+     */
+    public int loadBrakeFrames;
+
     public FrameTimer startTimer;
 
     /**
@@ -67,7 +91,11 @@
             player.animation.play(Constants.ANIM_WALK, false, -1);
         }
 
+        loadBraking = false;
+        loadBrakeFrames = 0;
+
         // The start phase lasts 2.6 after the walk reached its second phase and 1.2 otherwise.
+        // Frames spent braking with a carried object do not count toward it.
         if (PlayerStateWalk.walkPhaseTwo) {
             startTimer = new FrameTimer(2.6f);
         } else {
@@ -82,6 +110,11 @@
 
     @Override
     public PlayerState update() {
+        // Here loadBraking still tells whether the previous frame braked. If it did not, the
+        // brake has to build up from the start again.
+        if (!loadBraking) loadBrakeFrames = 0;
+        loadBraking = false;
+
         PlayerState state = super.update();
 
         if (state != null) {
@@ -108,11 +141,14 @@
 
     @Override
     public void handleDirectionInput() {
-        // Input on the slot opposite the current facing counts as a turn. It requests a flip only
-        // when nothing is carried, and in either case the base steering is skipped for that frame.
+        // Input on the slot opposite the current facing counts as a turn. It requests a flip when
+        // nothing is carried and brakes otherwise. In either case the base steering is skipped for
+        // that frame.
         if ((PlayerInput.isSecondSlotActive && Player.facingRight) || (PlayerInput.isFirstSlotActive && !Player.facingRight)) {
             if (PlayerState.carriedObject == null) {
                 flipRequested = true;
+            } else {
+                brakeWithLoad();
             }
 
         } else {
@@ -121,9 +157,37 @@
     }
 
     /**
-     * Order matters. The timer ticks only when the player is grounded, not sliding and still
-     * moving, so it advances only on those frames. A flip is taken only on a frame where the tick
-     * did not report expiry.
+     * Slows a carrying player who leans against the walk. A flip is not possible with a carried
+     * object, so the turn input works as a brake instead. The brake gets stronger with every
+     * frame in a row it is held. getNextState hands over to standing once the player is at rest.
+     */
+    public void brakeWithLoad() {
+        loadBraking = true;
+
+        acceleration = Player.iceAcceleration * loadBrakeShare();
+        player.velocity.x = Utility.dampen(player.velocity.x, acceleration);
+
+        // Counted after use, so the first frame brakes at exactly the plain ice rate.
+        if (loadBrakeFrames < LOAD_BRAKE_RAMP_FRAMES) {
+            loadBrakeFrames++;
+        }
+    }
+
+    /**
+     * Multiple of the ice acceleration for the current braking frame: 1 on the first frame, then
+     * rising in even steps to LOAD_BRAKE_MAX_SHARE.
+     */
+    public float loadBrakeShare() {
+        float progress = (float) loadBrakeFrames / LOAD_BRAKE_RAMP_FRAMES;
+        return 1f + (LOAD_BRAKE_MAX_SHARE - 1f) * progress;
+    }
+
+    /**
+     * Order matters. The timer ticks only when the player is grounded, not sliding, still moving
+     * and not braking with a carried object, so it advances only on those frames. Holding it
+     * during the brake keeps walking from taking over before the player has stopped, and the rest
+     * of the start phase runs once the input is released. A flip is taken only on a frame where
+     * the tick did not report expiry.
      */
     public PlayerState getNextState() {
         if (!player.isOnGround) {
@@ -132,7 +196,7 @@
             return PlayerStateSlide.getInstance();
         } else if (player.velocity.x == 0) {
             return PlayerStateStand.getInstance();
-        } else if (startTimer.tick()) {
+        } else if (!loadBraking && startTimer.tick()) {
             return PlayerStateWalk.getInstance();
         } else if (flipRequested) {
             return PlayerStateFlip.getInstance();
